When this lock icon renders wrongly, nothing in the log helps. The path is assembled once from contours and shared fragments, then filled on every draw. If it ends up empty or reaches outside the 48-unit area it is drawn in, the icon is simply missing or cut off. Please have the icon log a warning, under its class name, for each of those two cases. On request at debug level, it should also log the path's extent and contour counts. An instance should report at most once, and the drawing itself must not change.

Today drawContent does three things between its MethodCollector calls: it calls drawScaled(canvas, 48f), reads pathBuilder.path and fills it with paint. Nothing looks at the geometry on the way. The header comment says that the path consists of three closed contours and a final run of shared fragments, all built in the constructor. If one of those shared fragments changes, this icon's shape probably changes with it, and the only sign is a wrong picture on screen.

Two failures can be recognised without knowing the exact shape. The first is an empty path, for which drawPath paints nothing and raises no error. The second is a path that reaches outside the square from 0 to 48 that drawScaled is given, so that part of the icon is probably clipped or overlaps its surroundings. Both deserve a warning, because neither is a legitimate state for this icon. A log line that contains the actual bounds also tells the reader which side is wrong.

I considered running the check at the end of the init block, where the path is finished. That would read pathBuilder.path earlier than happens now, and I would have to check whether an early read is harmless. It would also spend time on icons that are created but never drawn. drawContent already reads the path, so checking there introduces no new access. The cost is that drawContent can run for every frame, so a boolean on the instance limits the report to the first draw. Later draws pay only for testing that boolean.

The check uses Path.computeBounds, which measures control points as well as points on the curve. The result can therefore be slightly larger than the filled shape, but never smaller, so an overflow cannot be missed. The opposite risk is a warning about a harmless rounding error, since path coordinates are floats. A tolerance of 0.01 units absorbs that. A separate isEmpty test has to come first, because an empty path has bounds of all zeros, and those would pass as lying inside the square.

Two examples show the effect. Suppose the bounds are 7, 2, 41 and 49.2 for left, top, right and bottom. The present code fills the path and logs nothing. The new code fills it in the same way, but first warns with "Path bounds RectF(7.0, 2.0, 41.0, 49.2) leave the 48.0 viewport", which points straight at the bottom edge. With a bottom of 48.005 instead, the limit of 48.01 is not exceeded, and no warning appears in either version.

The contour counts are useful only to someone who is already investigating, so they belong behind Log.isLoggable at debug level. PathMeasure is created with forceClosed set to false, because passing true would make every contour count as closed. An open contour is worth counting, since a fill closes it implicitly and thereby hides a missing close(). Contours of zero length are left out, because a stray move at the end of the path would otherwise look like an open contour.

The literal 48f would now be needed both for scaling and for the bounds check. If the two drifted apart, the warning would be wrong, so both should read one constant. The header comment quotes drawScaled(canvas, 48f) and has to follow, and it should mention the report too. The drawing order stays as it is: scale first, then read the path, then fill it with the same paint. The report runs just before the fill, and on the first draw its time falls inside the section traced as 4493.

A test should draw one instance twice and expect no warning for the icon as it stands, provided that its control points do stay inside the square, which still has to be checked on a device. With debug logging enabled for the tag, it should find exactly one geometry line after both draws. The flag is not synchronised. Drawables are normally drawn on one thread, and the worst outcome of a race is a duplicate log line.

@@ -1,6 +1,7 @@
 /*
  * Builds three closed contours and a final run of shared fragments into one path once in the
- * constructor. drawContent fills the path with the base paint after drawScaled(canvas, 48f). A
+ * constructor. drawContent fills the path with the base paint after drawScaled(canvas,
+ * VIEWPORT_SIZE). The first draw also logs a path that is empty or leaves that viewport. A
  * small contour comes first, then an outer outline with 3.5-radius corners, then an inner contour
  * with 0.5-radius corners and the same tapered sides. All of them sit in one path, so the winding
  * rule set at the end decides which of them show as holes.
@@ -9,10 +10,16 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
 class LockIcon18 : PathDrawable() {
+    // The path never changes after the constructor, so one report per instance is enough.
+    private var geometryReported = false
+
     init {
         MethodCollector.i(4384)
         pathBuilder.apply {
@@ -65,8 +72,47 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4493)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        val path = pathBuilder.path
+        if (!geometryReported) {
+            geometryReported = true
+            reportGeometry(path)
+        }
+        canvas.drawPath(path, paint)
         MethodCollector.o(4493)
     }
+
+    // Most steps are relative, so a shared fragment that ends at another point moves every contour
+    // after it. The bounds include control points and can be slightly larger than the filled shape.
+    private fun reportGeometry(path: Path) {
+        if (path.isEmpty) {
+            Log.w(TAG, "Path is empty, nothing will be drawn")
+            return
+        }
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val low = -BOUNDS_TOLERANCE
+        val high = VIEWPORT_SIZE + BOUNDS_TOLERANCE
+        if (bounds.left < low || bounds.top < low || bounds.right > high || bounds.bottom > high) {
+            Log.w(TAG, "Path bounds $bounds leave the $VIEWPORT_SIZE viewport")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val measure = PathMeasure(path, false)
+            var contours = 0
+            var openContours = 0
+            do {
+                if (measure.length > 0f) {
+                    contours++
+                    if (!measure.isClosed) openContours++
+                }
+            } while (measure.nextContour())
+            Log.d(TAG, "Path bounds $bounds, contours=$contours, open=$openContours")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LockIcon18"
+        const val VIEWPORT_SIZE = 48f
+        const val BOUNDS_TOLERANCE = 0.01f
+    }
 }
